The read-latest-valid-mod-time message part reports its failures badly. When a received part has the wrong data type, the error names only the expected type and not the one actually received. When the payload is short or cannot be read, the error is only printed and the part comes back with no latest time, to fail somewhere unrelated later. On the sending side, a time whose seconds do not fit the 32-bit field is silently wrapped and sent as a wrong date. Each of these failures should surface at once, with a message that explains what went wrong.

This class carries a single value, the latest time, as one int of whole seconds. It has two constructors. One takes a Date and is used when building a request. The other takes a received DsMsgPart and decodes its buffer. `loadBuffer` serialises the value and `readBytes` parses it. Almost every failure path in these lines either loses information or hides the failure.

In the decoding constructor, a part with another data type gets an IllegalArgumentException. Its message says only "msg_part must have data type 50960". Whoever reads that message learns what was expected but not what arrived, and the actual type is the one fact that helps find the mix-up. The message should also state `msg_part.getDataType()`. I will build the expected value from `MdvMsg.READ_LATEST_VALID_MOD_TIME_PART` rather than repeat the literal, so the text cannot drift from the check it reports. The start of the message stays the same.

Next, the constructor wraps `_buf` in a stream and calls `readBytes`. Any IOException lands in a catch that only calls `printStackTrace`. The comment there admits that the latest time then stays null. The caller receives an object that looks valid and fails with a NullPointerException much later, for example in `loadBuffer` or when `getLatestTime()` is used. The constructor already declares IllegalArgumentException, and that is the right signal for "this part cannot be decoded". I will throw that instead, keep the IOException as the cause, and copy its message into the new one.

One decode failure is a payload shorter than the 4 bytes in NUM_BYTES. I do not want to depend on how the underlying stream reports a short read, so I check the buffer length before reading. A length below NUM_BYTES gives an IllegalArgumentException that names both the required count and the actual count. I treat a null `_buf` as length 0, so this check cannot itself cause a NullPointerException. A 2-byte payload, for example, now fails with "read latest valid mod time part needs 4 data bytes but has 2". Today the read fails inside `readInt`, a stack trace is printed, and `getLatestTime()` later returns null.

The serialising side has a quieter bug. `loadBuffer` writes `(int)(_latestTime.getTime()/1000L)`, and its comment notes that the cast keeps only the low 32 bits of larger values. Take a Date of 3,000,000,000,000 ms. That is 3,000,000,000 s, above Integer.MAX_VALUE (2,147,483,647). The cast turns it into −1,294,967,296, which the receiver's `readBytes` decodes as a date in 1928, and no one is told. The stored format is a 32-bit seconds field that other programs read, so I must not widen it. What I can do is refuse to send a value the field cannot hold.

I will move the conversion into a small private method next to the accessors. It divides by 1000, checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws an IllegalStateException that names the date and the seconds value when the result is out of range. IllegalStateException fits because the problem lies in the object's state at serialisation time, not in an argument to `loadBuffer`. An in-range value is cast and returned. The Date of 1,500,999 ms from the existing comment still gives 1500 s, exactly as today, and negative times still truncate toward zero as before, so every value that fits produces the same bytes as before.

I considered validating earlier, in the Date constructor or in `setLatestTime`. The Date constructor assigns `_latestTime` directly, so a check in `setLatestTime` would not cover it. A check in the constructor would also throw for callers that never serialise the part. The request builders pass a modification time straight into the constructor, and real modification times are far inside the range, so they keep compiling and behave the same. Checking at the one point where the value is squeezed into 32 bits catches every path.

The catch in `loadBuffer` has the same weakness as the one in the constructor. If writing fails, `_buf` is set to whatever the byte stream holds, possibly nothing. The part then goes out with a length of 4 but a shorter buffer. Writing into a ByteArrayOutputStream should never fail in practice, but if it does, sending a malformed part is worse than failing. I will rethrow as an IllegalStateException with the cause attached. The range exception is not an IOException, so it passes through this catch unchanged.

Two comments become false and must be corrected. The constructor's note about read failures being only printed goes away. The `loadBuffer` comment should say that out-of-range seconds are now refused rather than cut to 32 bits. I will leave the null-date behaviour of the Date constructor as it is: a null still surfaces when `getTime()` is called, which now happens inside the helper.

Tests should cover several cases. A part with another data type should give a message containing both type numbers. A 0-byte and a 3-byte payload should give IllegalArgumentException naming the byte counts. A 4-byte payload should decode to seconds times 1000 as today. On the write side, Dates at exactly Integer.MAX_VALUE s and Integer.MIN_VALUE s should round-trip, and one second beyond either bound should throw IllegalStateException from `loadBuffer`. A round trip of 1,500,999 ms should still come back as 1,500,000 ms.

@@ -50,7 +50,20 @@
     {
       // A part of any other type throws here, before any bytes are read.
       throw new IllegalArgumentException("msg_part must have " +
-					 "data type 50960");
+					 "data type " +
+					 MdvMsg.READ_LATEST_VALID_MOD_TIME_PART +
+					 " but has data type " +
+					 msg_part.getDataType());
+    }
+
+    // The payload is one int of whole seconds; a shorter buffer
+    // cannot hold a latest time.
+    int buf_len = (_buf == null) ? 0 : _buf.length;
+    if (buf_len < NUM_BYTES)
+    {
+      throw new IllegalArgumentException("read latest valid mod time " +
+					 "part needs " + NUM_BYTES +
+					 " data bytes but has " + buf_len);
     }
     
     CSerializableInputStream stream =
@@ -62,8 +75,11 @@
    }
    catch (IOException exc)
    {
-     // A read failure is only printed, and the latest time then stays null.
-     exc.printStackTrace();
+     // A read failure means the part cannot be used, so report it to the
+     // caller instead of leaving the latest time null.
+     throw new IllegalArgumentException("could not read latest time " +
+					"from msg_part: " + exc.getMessage(),
+					exc);
    }
   }
 
@@ -113,13 +129,15 @@
 
     try
     {
-      // Integer division drops the milliseconds, so 1,500,999 ms is written as 1500 s; the int
-      // cast keeps only the low 32 bits of larger values.
-      stream.writeInt((int)(_latestTime.getTime()/1000L));
+      // Integer division drops the milliseconds, so 1,500,999 ms is written as 1500 s;
+      // seconds outside the int range are refused rather than cut to 32 bits.
+      stream.writeInt(latestSeconds());
     }
     catch (IOException exc)
     {
-      exc.printStackTrace();
+      throw new IllegalStateException("could not serialize latest time " +
+                                      _latestTime + ": " + exc.getMessage(),
+                                      exc);
     }
 
     _buf = b_stream.toByteArray();
@@ -143,5 +161,23 @@
     return _latestTime;
   }
 
+  //---------------------------------
+  // This method converts the latest
+  // time to whole seconds, failing
+  // if they do not fit in the int
+  // that this part carries.
+  //---------------------------------
+  private int latestSeconds()
+  {
+    long seconds = _latestTime.getTime() / 1000L;
+    if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)
+    {
+      throw new IllegalStateException("latest time " + _latestTime +
+                                      " (" + seconds + " s) does not fit" +
+                                      " in the 32-bit seconds field");
+    }
+    return (int)seconds;
+  }
+
    
 }
